The media area of the native template always gets the dark gradient mask drawn over the main image. This happens both when a bitmap is supplied directly and when the image is loaded from its URL. Hosts that show this view on a light layout, or that want the creative shown unaltered, have no way to turn the overlay off. Add a per-view option to show the media without the mask, keeping today's masked look as the default.

In `populateMedia` the main image goes into the `MediaFrameLayout` with MATCH_PARENT layout params. An `ImageView` holding `R.drawable.media_mask`, scaled FIT_XY, is then always added on top of it. This happens in two nearly identical blocks: one in the branch that has a bitmap, and one in the branch that builds an empty image view and loads `getImageUrl()` into it later. Only the `else` path with no URL skips the mask, and it sets a background colour instead. No flag gates the overlay, so every creative is darkened. The duplicated blocks also mean that any condition would have to be written twice.

I want a boolean field, on by default, that a host can switch with a public setter. I also want both mask blocks folded into one private helper that checks the field before it adds anything. A constructor parameter is the other option the code hints at, because the constructor already takes `NativeAdData`. But the known caller builds the view with `new NativeTemplateView(this, this.adSource)`, and that call has to keep compiling unchanged. A setter leaves it alone. Making the mask part of the layout XML is not possible either, because the mask is created in code here.

The timing matters. The mask is added while the media is populated, that is, in `setBitmap` or the URL branch of `populateMedia`. The option therefore has to be set before the media is populated. The base class probably calls `initView` from the constructor, so the setter should be called straight after construction. Setting it later does not remove a mask that is already in the container, and the setter's comment needs to say so. The other parts of the media path stay the same. These include the CENTER_CROP scale type of the bitmap branch, the gravity in the URL branch, the order of `addView` calls, and the `adImageView` that `setBitmap` adds afterwards. Only the mask view is affected. Only `adImageView`, which `setBitmap` adds after the mask, moves down one index; the image the mask covers keeps its index, because the mask is always added after it.

Here is an example. When `setBitmap` receives a 300×200 bitmap today, the container ends up with three children: the blurred copy, the mask and `adImageView`. With the option turned off it ends up with two, the copy and `adImageView`. When there is no bitmap but the image URL is non-empty, `populateMedia` today adds the image view and the mask, so two children. With the option off it adds one, and the loaded bitmap still lands in that image view through `onLoaded`. With the option left at its default, both cases give exactly the current child counts.

A test should construct the view, leave the option at its default and pass a bitmap. It should check that a child carrying the mask drawable is present. It should then do the same with the option disabled before `setBitmap` and check that no such child exists and that `adImageView` is still added. The URL branch deserves the same pair of checks.

@@ -39,6 +39,8 @@
 
     private Bitmap blurredBitmap;
 
+    private boolean mediaMaskEnabled = true;
+
     public NativeTemplateView(@NonNull Context context, NativeAdData data) {
         super(context, data);
     }
@@ -106,6 +108,24 @@
         return contentLayout;
     }
 
+    /**
+     * Whether the gradient mask is drawn over the media image. Enabled by default.
+     * Must be set before the media is populated; an already added mask is not removed.
+     */
+    public void setMediaMaskEnabled(boolean enabled) {
+        this.mediaMaskEnabled = enabled;
+    }
+
+    private void addMediaMask(MediaFrameLayout containerView) {
+        if (!mediaMaskEnabled) {
+            return;
+        }
+        ImageView maskView = new ImageView(getContext());
+        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskView.setImageResource(R.drawable.media_mask);
+        containerView.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
 
 
     @Override
@@ -147,10 +167,7 @@
             containerView.addView(imageView, layoutParams);
 
 
-            ImageView maskView = new ImageView(getContext());
-            maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-            maskView.setImageResource(R.drawable.media_mask);
-            containerView.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addMediaMask(containerView);
 
         } else {
 
@@ -165,10 +182,7 @@
                 containerView.addView(imageView, layoutParams);
 
 
-                ImageView maskView = new ImageView(getContext());
-                maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskView.setImageResource(R.drawable.media_mask);
-                containerView.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addMediaMask(containerView);
 
                 loadImage(imageUrl, new ImageLoader.Listener() {
                     @Override
